Several callbacks in TableViewContainerAdapter label their arguments as something they are not. The seat number is called a type when a player is added and an amount when a blind is set. It is called the active seat when a stack changes or a player leaves. The end-of-round callback labels the uncalled amount as a pot, and revealed pocket cards are just "cards". Anyone overriding these from the declarations can display the wrong value without a compiler error. Make the declarations say what each value really is, with documentation, and keep runtime behaviour and existing subclasses unaffected.

The adapter's job is to be extended. Its method bodies do nothing, so the useful content of each declaration is the signature: the name, the types and the parameter names that a subclass author starts from. When a parameter name is wrong there is no body to contradict it, and the mistake is copied into whatever override is written next.

The clearest case is setBlindType, which takes a PokerBlindType, an int called blindsAmount and the seat array. The int is a seat, not an amount. MiniTableState in this program declares the same callback with that argument as seat, and it declares the int and boolean of addPlayer as seat and ownPlayer, where the adapter says type and single. Those names come from code that handles the events, so I trust them over the adapter's.

Take a blind posted from seat 4. Under the present declaration the call arrives as blindsAmount = 4, and an author who believes the name formats 4 as a chip amount next to the blind marker. Under the new declaration the same call arrives as seatId = 4 and the documentation says that no amount is passed. The adapter itself returns without doing anything in both cases; what changes is what an override is led to do with the 4.

The endRound callback has the same problem with a different type. It takes two PokerLong values in a row, pokerLong and roundPot. The first name only repeats the type, and the second claims to be a pot. MiniTableState calls them totalPot and uncalled, in that order. With a total of 300 and an uncalled 50, an override following the present names shows a round pot of 50. With the corrected names, 300 is the total pot and 50 is clearly an amount that nobody called.

In setSeatStack and removePlayer the int is at least recognised as a seat, but activeSeat says too much. In a poker table the active seat is the one whose turn it is, and there is a separate setActiveSeat callback for that. A removed player can be sitting anywhere, and the sound-only holder names this argument simply seat. For setSeatStack I am inferring from the method name and the shape of the arguments: the call concerns the seat whose stack is reported, which is probably often not the one acting, for example after a pot is paid out.

The type checker cannot help with any of this. An int meant as a seat and an int meant as an amount are interchangeable to it, and so are two neighbouring PokerLong values. A wrong override compiles, runs and shows a plausible number. That is why I treat the names as a defect and not as a matter of taste.

I considered giving the seat number its own type, or splitting endRound so that the two amounts cannot be confused. Either would make the mistake impossible, but these methods override the ITableViewContainer contract, so changing a parameter type here breaks the override and every subclass with it. Renaming parameters and documenting them is the strongest correction that stays compatible.

I also considered putting behaviour into the bodies, such as remembering the own seat when addPlayer is called. That would be wrong for a class whose subclasses rely on inherited silence. RadiatorTableContainerHolder and MiniTableState both call super on some callbacks, and a base that begins to hold state could surprise them. The bodies stay empty.

For the new name I choose seatId, because it is neutral: it identifies a seat without claiming a turn, a kind or an amount. I keep activeSeat as a term for the seat whose turn it is and write both meanings down once on the class, which has no documentation of its own directly above the declaration. The individual callbacks then only need to say what is particular to them.

The exhibitCards callback is milder. Its Card[][] is called cards, which does not say whether these are the board or the players' hands. The sound-only holder calls the argument pocketCards, and community cards arrive through setCommunityCards as a flat array. I rename it and point to the other callback. I do not claim that the outer index is a seat number, because nothing in this class reads it and a guess in the documentation would repeat the fault I am fixing.

The same caution applies to seat numbers and seat arrays. It is tempting to write that seatId indexes seatData, but the adapter never dereferences either one, so it gives no evidence. The documentation therefore says outright that the class makes no such promise. Whether the table logic always passes matching values still has to be checked by whoever needs to rely on it.

Another detail worth stating is the argument order in setBlindType. There the seat number comes before the seat array, while addPlayer, setSeatStack and removePlayer take the array first. The types differ, so a swap does not compile, but the odd order makes the int look even more like a property of the blind. I leave the order alone and mention it in the documentation.

Compatibility is simple to reason about. Java has no named arguments, parameter names are not part of a method's signature, and an override is free to use its own names. Every existing subclass therefore still overrides the same methods, and every super call resolves as before. The one place where the names could surface is reflection on classes compiled with parameter names retained, which is unlikely to matter for a view callback. The parameter names in ITableViewContainer itself should probably be compared with these as a follow-up, but the adapter can be corrected independently.

There is little for a runtime test to pin down, since calling these methods has no effect before or after. The useful checks are that the project still compiles with all its subclasses and that the documentation links resolve. A test asserting parameter names would only freeze wording. In review I would compare each renamed argument with an override that actually uses it, because agreement with real handlers is what makes these names right.

@@ -25,6 +25,23 @@
 import com.zenrino.poker.vo.PokerBlindType;
 import com.zenrino.poker.vo.PokerGameType;
 
+/**
+ * Do-nothing base for table views that react to only some of the table callbacks. Extend it and
+ * override the callbacks the view needs; every other call is accepted and ignored.
+ *
+ * <p>Many callbacks pass a bare {@code int}, or two values of the same type side by side. The
+ * compiler cannot notice when an override reads such a value as the wrong thing, so the parameter
+ * names carry the meaning:
+ * <ul>
+ * <li>{@code seatId} is the seat the callback is about. It is never an amount or a kind of event,
+ * and it does not say whose turn it is.</li>
+ * <li>{@code activeSeat} is the seat whose turn it is to act.</li>
+ * </ul>
+ *
+ * <p>This class reads neither the seat numbers nor the seat arrays that come with them. It
+ * therefore makes no promise that a seat number is also a valid index into the array; an override
+ * that wants to use it that way has to make sure of it.
+ */
 public class TableViewContainerAdapter implements ITableViewContainer {
     /**
      * All ten configuration values, such as the felt config, sound player and currency symbol, are
@@ -55,8 +72,20 @@
 
     }
 
-    @Override
-    public void addPlayer(SeatData[] seatData, int type, boolean single) {
+    /**
+     * Called when a player is added to the table. The number is the seat of that player, not a kind
+     * of player or event, and the flag tells the user's own player from everybody else. It does not
+     * say how many players are being added.
+     *
+     * <p>Nothing is remembered here. A subclass that needs to know the user's own seat in later
+     * callbacks has to store {@code seatId} itself when {@code ownPlayer} is true.
+     *
+     * @param seatData  the seats of the table
+     * @param seatId    the seat of the added player
+     * @param ownPlayer true if the added player is the user of this view, false for anyone else
+     */
+    @Override
+    public void addPlayer(SeatData[] seatData, int seatId, boolean ownPlayer) {
 
     }
 
@@ -124,8 +153,17 @@
 
     }
 
-    @Override
-    public void exhibitCards(Card[][] cards) {
+    /**
+     * Called to reveal pocket cards. These are cards held by players and not the board, which
+     * arrives as a flat array through {@link #setCommunityCards(Card[])}.
+     *
+     * <p>Neither dimension of the array is read here, so this class does not define which player
+     * an entry belongs to or whether an entry may be missing.
+     *
+     * @param pocketCards the pocket cards to reveal, one group of cards per entry
+     */
+    @Override
+    public void exhibitCards(Card[][] pocketCards) {
 
     }
 
@@ -186,8 +224,21 @@
 
     }
 
-    @Override
-    public void setBlindType(PokerBlindType blindType, int blindsAmount, SeatData[] seatData) {
+    /**
+     * Called to report which blind applies to a seat. The number is that seat and not the size of
+     * the blind: no amount is passed as an argument of its own, so a view must not format
+     * {@code seatId} as chips.
+     *
+     * <p>Mind the order of the arguments. The seat number comes before the seat array here, while
+     * callbacks such as {@link #setSeatStack(SeatData[], int)} and
+     * {@link #removePlayer(SeatData[], int)} take the array first.
+     *
+     * @param blindType the kind of blind
+     * @param seatId    the seat the blind applies to
+     * @param seatData  the seats of the table
+     */
+    @Override
+    public void setBlindType(PokerBlindType blindType, int seatId, SeatData[] seatData) {
 
     }
 
@@ -196,8 +247,18 @@
 
     }
 
-    @Override
-    public void setSeatStack(SeatData[] seatData, int activeSeat) {
+    /**
+     * Called to report the stack of one seat. That seat must not be taken for the one whose turn it
+     * is, which is reported by {@link #setActiveSeat(SeatData[], int)}; an override should leave
+     * any turn marker where it is.
+     *
+     * <p>The stack is not passed as an argument of its own, only the seat it belongs to.
+     *
+     * @param seatData the seats of the table
+     * @param seatId   the seat whose stack is reported
+     */
+    @Override
+    public void setSeatStack(SeatData[] seatData, int seatId) {
 
     }
 
@@ -240,13 +301,37 @@
 
     }
 
-    @Override
-    public void endRound(SeatData[] seatData, PokerLong pokerLong, PokerLong roundPot, SidePotPokerLong[] pots) {
-
-    }
-
-    @Override
-    public void removePlayer(SeatData[] seatData, int activeSeat) {
+    /**
+     * Called when a betting round ends. The two amounts have the same type and are easy to mix up:
+     * the first is the total pot, the second is the amount that was left uncalled. The second is
+     * not a pot, and in particular not the pot of the finished round, so a view must not label it
+     * as one.
+     *
+     * <p>Both amounts are handed over as they are. This class does not add or subtract them, and it
+     * does not define whether the total already accounts for the uncalled amount.
+     *
+     * @param seatData the seats of the table
+     * @param totalPot the total pot at the end of the round
+     * @param uncalled the amount that no other player called
+     * @param sidePots the side pots
+     */
+    @Override
+    public void endRound(SeatData[] seatData, PokerLong totalPot, PokerLong uncalled, SidePotPokerLong[] sidePots) {
+
+    }
+
+    /**
+     * Called when a player is removed from the table. The player can be in any seat, so the number
+     * says nothing about whose turn it is.
+     *
+     * <p>This class does not define whether {@code seatData} still describes the removed player. An
+     * override should rely on {@code seatId} to find out which seat to clear.
+     *
+     * @param seatData the seats of the table
+     * @param seatId   the seat of the removed player
+     */
+    @Override
+    public void removePlayer(SeatData[] seatData, int seatId) {
 
     }
 
